When a regex entry in the ad unit config is malformed, the report names only the exception and not which entry failed or which ad unit id was being checked. Entries that are not objects are dropped silently. Config problems should be traceable from the log.

hasMatchingRegex compiles each entry of the array on every call. A PatternSyntaxException is passed to the shared reporter with the fixed tag "RtbAdapterMap.hasAtleastOneRegexMatch", and the loop moves on to the next entry. The reporter gets only the exception and that tag. The log therefore never says at which index the bad entry sits or which input was being matched. With several config entries, finding the culprit means reading the whole array by hand. findEffectiveAdUnitId has a quieter gap. When optJSONObject(i) returns null because an element is a string, number or nested array, the entry is skipped with no trace, and the caller just sees "" as if nothing matched. When an entry does win, nothing records which one, so an unexpected effective id is hard to trace back to its rule.

I leave the reporter call exactly as it is, because other tooling probably keys on that tag. Next to it I add a platform Log.w with the index, the offending pattern and the input, and attach the exception so the stack trace is kept. android.util.Log belongs to the same platform the file already imports from, so it only needs one import. Wrapping the exception in a new one carrying the index would change what the shared reporter records, which I want to avoid.

In findEffectiveAdUnitId I add an else branch that warns about a non-object entry with its index and the key. I also add a debug line just before the winning entry's effective_ad_unit_id is returned. Return values and control flow stay the same everywhere: the same entries are tried in the same order, and the same string or "" comes back. A test for findEffectiveAdUnitId should confirm that an array like ["oops", {"including":["abc"],"effective_ad_unit_id":"x"}] with input "abcd" still returns "x". A malformed pattern such as "(" followed by "abc" should still match "abcd". Such a test probably needs an environment where android.util.Log is not a stub that throws.

Take the array ["(", "ab"] with input "abc". Today index 0 fails, the reporter records the exception under the fixed tag, and index 1 matches, giving true. With the change the result is still true, and a warning reports index 0, the pattern "(" and the input "abc". Likewise, key "k" holding [5] gives "" before and after, but now a warning names index 0 of "k".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +117,10 @@
                         return true;
                     }
                 } catch (PatternSyntaxException ex) {
+                    // The shared reporter below records only the exception and a fixed tag, so the
+                    // position and the input are logged here to identify the bad config entry.
+                    Log.w("CommonUtils", "Skipping malformed regex at index " + i + " (\"" + optString
+                            + "\") while matching \"" + input + "\"", ex);
                     v60 g = q_2.B.g;
                     p20.d(g.e, g.f).a(ex, "RtbAdapterMap.hasAtleastOneRegexMatch");
                 }
@@ -258,8 +263,13 @@
                     // wins; a missing "including" list never matches, a missing "excluding" list
                     // excludes nothing. Including ["abc"] with excluding ["abcx"] accepts "abcd".
                     if (hasMatchingRegex(optJSONArray2, adUnitId) && !hasMatchingRegex(optJSONArray3, adUnitId)) {
+                        Log.d("CommonUtils", "Entry " + i + " of \"" + key + "\" selected for \"" + adUnitId + "\"");
                         return optJSONObject.optString("effective_ad_unit_id", "");
                     }
+                } else {
+                    // Elements that are not objects cannot carry include/exclude lists; they are
+                    // still skipped, but reported so malformed config does not fail silently.
+                    Log.w("CommonUtils", "Ignoring non-object entry at index " + i + " of \"" + key + "\"");
                 }
             }
         }
